The right-edge gesture strip in the bottom sheet body is always 18 wide and always catches touches there. Screens whose content has its own controls or scrolling near the right edge lose that column to the strip, and screens that want a wider edge zone cannot get one. Callers should be able to choose the strip's width when they build the sheet content, including a width of zero that leaves nothing to catch touches. Code that builds the sheet the way it does today must keep getting the current 18-wide strip, with nothing else about the sheet changing.

Today `d` builds the right-edge strip from the shared `base` modifier. It aligns it with `w0.b_2.i` inside the outer box, sets its width through `androidx.compose.foundation.layout.c_2.p(..., 18)`, applies `c_2.b`, passes 76 and 72 as the second and fourth insets, and tags the result "sheet-right-edge". It then attaches a remembered `ConsumePointerLambda` through `p1.z_2.a` and emits the node with `s.n_2.a`. The 18 is a literal, and none of the ten constructor fields reaches that expression. So every sheet gets the same strip, and it consumes pointer input across that whole column whether the content wants it or not.

The missing piece is a single number the caller can set. Every other input to `d` already arrives as a final constructor field that `d` only reads, so the width should arrive the same way. I will add a public final `edgeStripWidth` field, plus a public constant holding 18 so the default has one home. The strip's width call will read the field instead of the literal.

Adding a parameter to the existing constructor would break anyone who calls it with ten arguments. I will keep that signature and have it delegate with the default width. The new eleven-argument constructor does the real assignments. A caller who passes ten arguments then gets exactly the 18 they get now, and only callers who opt in see any difference.

I considered dropping the strip node entirely when it is not wanted, by wrapping the strip and its `s.n_2.a` call in an `if`. I am not doing that. The node sits between the second and third `composer.r(true)` closings and the last one. Its remembered pointer lambda comes from a `composer.O()` slot that is tested only against the `empty` marker. If the node appears on one pass and not on the next, that slot and the node position shift with no group around them. This file opens no such group anywhere, and I do not want to invent one here. A width of zero keeps the node and its slot in the same place on every pass. It leaves the strip with no area, so it probably receives no touches at all. That gives "turn it off" without touching the nesting the class comment says must be preserved.

Bad widths need a decision. A negative width handed to the size modifier would probably trip the layout's non-negative size checks at measure time. That would fail far from where the value was supplied. NaN would fail the same way or behave unpredictably. The new constructor will clamp: NaN or anything below 0 is stored as 0, and anything else is stored as given. I am not clamping on the high side. A strip wider than the sheet is odd, but the layout tolerates it, and the caller asked for it.

For example, a sheet built with the ten-argument constructor has `edgeStripWidth` equal to 18, and the strip call gets 18 exactly as now. The strip is 18 wide, with 76 and 72 as its second and fourth insets. A sheet built with the new constructor and a width of 24 gets a 24-wide strip with the same insets, alignment and tag. A width of -5 is stored as 0, and so is NaN. In both cases the strip node is still emitted and still tagged "sheet-right-edge", but it has no width.

Inside `d` the value is read into a local before the strip modifier is built, following how `narrow`, `compact` and the other fields are copied into locals. The modifier chain is rebuilt on every pass, just as it is now, so a new instance with a different width takes effect on its next composition. No extra remember slot is needed. The cached `ConsumePointerLambda` captures no inputs, so its build-once test against `empty` stays correct whatever the width is.

Several comments become false or incomplete. The class comment describes "a narrow strip tied to its right edge" and must say where the width comes from and what zero does. The one-line comment above the class calls it "a thin gesture strip". The comment beside `rightEdge` says "18 wide" and must name the field and its default. The constructor gets a short note on clamping, and the new field gets a doc comment, in the style of the existing `narrowMode` and `compactHandle` docs.

No other code moves. The handle strip, the label choice, all three cache checks, the provider call and the four `composer.r(true)` calls are untouched. The edge strip's alignment, modifier order, insets and tag stay exactly as written. Nothing that callers pass today changes meaning.

A test should pin down four things. The ten-argument constructor yields `edgeStripWidth` equal to the default constant, which is 18. Negative and NaN inputs are stored as 0, and a positive input is stored unchanged. In a composition test, the node tagged "sheet-right-edge" measures 18 wide by default and 24 wide when built with 24. With 0 it measures zero wide and is still present, so the tree keeps the same shape across all widths.

@@ -1,7 +1,9 @@
 /*
  * Builds a sheet body out of nested layout nodes: an outer box holding a column (a clickable
- * handle strip above a content box) and, as the outer box's second child, a narrow strip tied to
- * its right edge. Every value comes from the constructor fields, and d reads them but never
+ * handle strip above a content box) and, as the outer box's second child, a strip tied to its
+ * right edge whose width is edgeStripWidth (18 unless another width is passed). A width of 0 keeps
+ * that node in place but gives it no area to catch touches. Every value comes from the
+ * constructor fields, and d reads them but never
  * changes them. sheetState, scope and compactHandle feed both the handle's click action and the
  * dismiss action handed to the content. The content lambda runs inside a provider call that
  * supplies the in-sheet flag, the navigation callback, the dismiss action and selectedIndex. The
@@ -15,7 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Sheet body: a drag handle on top of the provided content, plus a thin gesture strip along the right edge.
+// Sheet body: a drag handle on top of the provided content, plus a gesture strip of configurable width along the right edge.
 public final class BottomSheetContent2 implements a6.d_2 {
     /**
      * When true and availableHeight is below 180, the handle strip gets zero height.
@@ -34,10 +36,26 @@
     public final Function1 onNavigate;
     public final int selectedIndex;
     public final s0.a_2 content;
+    /**
+     * Width given to the right-edge gesture strip when no width is passed to the constructor.
+     */
+    public static final float DEFAULT_EDGE_STRIP_WIDTH = 18;
+    /**
+     * Width of the gesture strip along the right edge. 0 keeps the strip node but leaves it no
+     * area, so it no longer takes touches away from the content next to it.
+     */
+    public final float edgeStripWidth;
 
     public BottomSheetContent2(boolean narrowMode, float availableHeight, boolean compactHandle, h0.s3_2 sheetState,
                                q6.c_2 scope, boolean dismissible, ChatTheme theme,
                                Function1 onNavigate, int selectedIndex, s0.a_2 content) {
+        this(narrowMode, availableHeight, compactHandle, sheetState, scope, dismissible, theme, onNavigate,
+                selectedIndex, content, DEFAULT_EDGE_STRIP_WIDTH);
+    }
+
+    public BottomSheetContent2(boolean narrowMode, float availableHeight, boolean compactHandle, h0.s3_2 sheetState,
+                               q6.c_2 scope, boolean dismissible, ChatTheme theme,
+                               Function1 onNavigate, int selectedIndex, s0.a_2 content, float edgeStripWidth) {
         this.narrowMode = narrowMode;
         this.availableHeight = availableHeight;
         this.compactHandle = compactHandle;
@@ -48,6 +66,8 @@
         this.onNavigate = onNavigate;
         this.selectedIndex = selectedIndex;
         this.content = content;
+        // A negative or NaN width would break the strip's layout, so both are stored as 0.
+        this.edgeStripWidth = Float.isNaN(edgeStripWidth) || edgeStripWidth < 0 ? 0 : edgeStripWidth;
     }
 
     @Override
@@ -199,11 +219,13 @@
         composer.r(true);
         // Gesture strip along the right edge
         w0.i_2 edgeAlignment = w0.b_2.i;
-        // Right-edge strip: aligned with w0.b_2.i inside the outer box, 18 wide, given the c_2.b
-        // modifier, with 76 and 72 passed as the second and fourth insets, and tagged
-        // "sheet-right-edge".
+        // Right-edge strip: aligned with w0.b_2.i inside the outer box, edgeStripWidth wide (18 by
+        // default, 0 when the caller turns it off), given the c_2.b modifier, with 76 and 72 passed
+        // as the second and fourth insets, and tagged "sheet-right-edge". The node is emitted at
+        // every width so the nesting and the remembered gesture slot stay in place.
+        float edgeWidth = edgeStripWidth;
         w0.q_2 rightEdge = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.a.a(base,
-                edgeAlignment), 18).f(androidx.compose.foundation.layout.c_2.b), 0.0F, 76, 0.0F, 72, 5), "sheet-right-edge");
+                edgeAlignment), edgeWidth).f(androidx.compose.foundation.layout.c_2.b), 0.0F, 76, 0.0F, 72, 5), "sheet-right-edge");
         // ConsumePointerLambda captures no inputs, so the only cache test is for the empty marker,
         // and it is built once.
         Object edgeGesture = composer.O();
